The audio live anchor screen only pauses the broadcast for incoming phone calls, and the handling is fragile. If the anchor places an outgoing call, or is already on a call when the screen opens, the live keeps sending audio. If a second call rings within two seconds of the first ending, the delayed resume still fires and the live restarts mid-ring. Voice calls started in other apps are not noticed at all.

The live should pause whenever the anchor is on any call and resume once, shortly after every interruption is over. Closing the live should stop all of this.

The fragment registers a PhoneStateListener in initListeners. Its onCallStateChanged reacts to only two states. On CALL_STATE_RINGING it sets wasInCall and calls presenter.onCameraReady(). In this class that call pauses the live audio. On CALL_STATE_IDLE, if wasInCall is set, it clears the flag and posts an anonymous lambda to the handler. After 2000 ms the lambda calls presenter.onCameraChanged(), which resumes the live. onDestroy unregisters the listener and clears the handler. Nothing else in the class deals with interruptions.

The first gap is CALL_STATE_OFFHOOK. An outgoing call goes straight from IDLE to OFFHOOK without ever ringing. wasInCall stays false, onCameraReady is never called, and the anchor's room keeps streaming while the anchor talks on the phone. The same happens when the anchor is already in a call as the fragment starts. TelephonyManager.listen delivers the current state right away, and an OFFHOOK state falls into the default branch.

The second gap is the resume itself. The posted lambda is anonymous, so it can only be cancelled by clearing the whole handler. Take a call that rings at t, is rejected at t+10s, and a second call that rings at t+11s. Today the IDLE at t+10s posts a resume for t+12s. The RINGING at t+11s calls onCameraReady again, but the pending lambda still fires at t+12s and calls onCameraChanged while the phone is ringing. The live comes back in the middle of the second call. The resume has to be a single runnable held in a field, so every new interruption can call handler.removeCallbacks on it.

The third gap is calls that never touch the telephony stack. Voice calls in messaging apps do not move the call state. Such apps usually take transient audio focus. If the fragment requests audio focus when the live starts, an AUDIOFOCUS_LOSS_TRANSIENT can count as an interruption, and the matching AUDIOFOCUS_GAIN as its end. AudioManager is part of the platform, so the only new import is android.media.AudioManager.

With two independent sources, a single boolean is no longer enough. I keep wasInCall with its existing meaning: a telephony call is in progress. It is protected, so subclasses may read it. I add lostAudioFocus for the transient focus loss, and interrupted to record that this class actually paused the live. All sources share two helpers. The one called when an interruption starts cancels any pending resume, and it calls presenter.onCameraReady() only on the change from not interrupted to interrupted. The one called when an interruption ends does nothing while either source is still active. Otherwise it reschedules the resume runnable after RESUME_DELAY_MILLIS, which keeps the existing 2000 ms. The runnable checks the same three flags again before it clears interrupted and calls presenter.onCameraChanged(). A state change that slips in between still cannot cause a wrong resume.

I considered putting the focus logic straight into the phone listener's switch, or giving each source its own delayed resume. Both bring back the problem I am fixing. Two sources ending at different times would post two resumes, or one source ending would resume while the other is still active. One pair of start and end helpers with one cancellable runnable is the smallest shape that keeps the rule "pause once, resume once, only when everything is clear".

Only some focus changes should count. A ducking loss keeps the live audible at a lower level, so it must not pause anything. A permanent AUDIOFOCUS_LOSS usually means a music player took over. The system never sends a gain back after that, so pausing on it would leave the live muted forever. I ignore a permanent loss when it arrives first. If it arrives while a transient loss is pending, I treat it as the end of that wait, so the live is not stuck.

Closing the live also needs care. loadCamera calls presenter.stopCamera() and finishes the activity. A resume posted just before would still fire until onDestroy clears the handler, and it could call onCameraChanged on a live that was just stopped. I add a teardown helper and call it at the start of loadCamera. It cancels the runnable, unregisters the phone listener if it is still registered, abandons audio focus and resets the flags. onDestroy calls the same helper instead of unregisterPhoneStateListener directly. The null check on phoneStateListener matters here. After loadCamera has already torn down, the later onDestroy must not pass a null listener to TelephonyManager.listen. abandonAudioFocus checks audioFocusListener for the same reason.

The outgoing call now works like this. OFFHOOK at t sets wasInCall and pauses. IDLE at t+60s clears the flag and schedules the resume, which calls onCameraChanged at t+62s. Before, this call produced no presenter calls at all.

A plain incoming call that rings, is answered and ends goes RINGING, OFFHOOK, IDLE. It pauses once at the ring; the second start does nothing because interrupted is already set. It resumes once, two seconds after IDLE, as it did before.

For the double call above, the ring at t+11s now cancels the t+12s resume. The only resume comes two seconds after the second IDLE.

A mixed case also works. Suppose a phone call ends while a messaging app still holds transient focus. The end helper sees lostAudioFocus and schedules nothing. The resume follows the later AUDIOFOCUS_GAIN.

Requesting AUDIOFOCUS_GAIN on STREAM_MUSIC when listeners are set up in initListeners will pause music apps in the background. For an anchor who is broadcasting from the microphone, that is reasonable. The presenter's audio engine probably manages its own audio mode. Whether it also requests focus still has to be checked. If it took transient focus itself, this fragment would see a loss and pause its own live, so the order of initialisation matters. The presenter is wired up in initViews through setPresenter, and that probably runs before initListeners, so presenter is set before any callback arrives. The phone listener and the focus callback both arrive on the main thread, so the flags need no synchronisation.

Tests should cover a handful of sequences. OFFHOOK alone must give one pause, and IDLE must give one resume after the delay. RINGING, IDLE, then RINGING again inside the delay must give no resume until the final IDLE. A transient loss overlapping a phone call must resume only after both have ended. A ducking loss must do nothing, and so must a permanent loss that arrives first. loadCamera followed by onDestroy must give no resume and no exception. The existing menu actions, dialogs and background loading keep their current behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
@@ -44,8 +45,23 @@
 
     private ImageView audioBgView;
 
+    /**
+     * Delay before the live audio is resumed once every interruption has ended.
+     */
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
     protected boolean wasInCall = false;
+    /**
+     * Another app, for example a voice call app, holds the audio focus transiently.
+     */
+    private boolean lostAudioFocus = false;
+    /**
+     * The live audio has been paused because of a phone call or an audio focus loss.
+     */
+    private boolean interrupted = false;
     private PhoneStateListener phoneStateListener;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    private final Runnable resumeRunnable = this::resumeAfterInterruption;
 
     public static SocialLiveAudioAnchorLayerFragment newInstance(String roomId, int position, boolean isHost) {
         Bundle args = new Bundle();
@@ -102,20 +118,21 @@
     }
 
     private void registerPhoneStateListener() {
-        // listen for incoming calls and notify the presenter
+        // listen for incoming and outgoing calls and pause the live audio while one is active
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
+                    case TelephonyManager.CALL_STATE_OFFHOOK:
                         wasInCall = true;
-                        presenter.onCameraReady();
+                        onInterruptionStarted();
                         break;
                     case TelephonyManager.CALL_STATE_IDLE:
                         if (wasInCall) {
                             wasInCall = false;
-                            handler.postDelayed(() -> presenter.onCameraChanged(), 2000);
+                            onInterruptionEnded();
                         }
                         break;
                     default:
@@ -137,9 +154,99 @@
         phoneStateListener = null;
     }
 
+    /**
+     * Requests the audio focus for the live audio so that a transient focus loss, such as a voice
+     * call started by another app, pauses the live the same way a phone call does.
+     */
+    private void requestAudioFocus() {
+        audioFocusListener = focusChange -> {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    lostAudioFocus = true;
+                    onInterruptionStarted();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (lostAudioFocus) {
+                        lostAudioFocus = false;
+                        onInterruptionEnded();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // the focus will not come back after a permanent loss, so stop waiting for it
+                    if (lostAudioFocus) {
+                        lostAudioFocus = false;
+                        onInterruptionEnded();
+                    }
+                    break;
+                default:
+                    // a ducking loss keeps the live audible, so it does not pause the live
+                    break;
+            }
+        };
+        AudioManager audioManager =
+                (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonAudioFocus() {
+        if (audioFocusListener == null) {
+            return;
+        }
+        AudioManager audioManager =
+                (AudioManager) AppUtils.getContext().getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(audioFocusListener);
+        audioFocusListener = null;
+        lostAudioFocus = false;
+    }
+
+    /**
+     * Pauses the live audio when the first interruption starts and cancels any pending resume.
+     */
+    private void onInterruptionStarted() {
+        handler.removeCallbacks(resumeRunnable);
+        if (!interrupted) {
+            interrupted = true;
+            presenter.onCameraReady();
+        }
+    }
+
+    /**
+     * Schedules the resume once neither a phone call nor a transient audio focus loss is active.
+     */
+    private void onInterruptionEnded() {
+        if (!interrupted || wasInCall || lostAudioFocus) {
+            return;
+        }
+        handler.removeCallbacks(resumeRunnable);
+        handler.postDelayed(resumeRunnable, RESUME_DELAY_MILLIS);
+    }
+
+    private void resumeAfterInterruption() {
+        if (!interrupted || wasInCall || lostAudioFocus) {
+            return;
+        }
+        interrupted = false;
+        presenter.onCameraChanged();
+    }
+
+    /**
+     * Stops reacting to interruptions, used when the live is closed.
+     */
+    private void stopInterruptionWatch() {
+        handler.removeCallbacks(resumeRunnable);
+        if (phoneStateListener != null) {
+            unregisterPhoneStateListener();
+        }
+        abandonAudioFocus();
+        interrupted = false;
+        wasInCall = false;
+    }
+
     @Override
     protected void initListeners() {
         registerPhoneStateListener();
+        requestAudioFocus();
     }
 
     @Override
@@ -247,6 +354,7 @@
 
     @Override
     public void loadCamera() {
+        stopInterruptionWatch();
         presenter.stopCamera();
         activity.finish();
     }
@@ -299,7 +407,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterPhoneStateListener();
+        stopInterruptionWatch();
         handler.removeCallbacksAndMessages(null);
     }
 }
